The permission post bean records who last changed a permission and when, but chg_time is only a raw string. Any code that needs the time as a date has to parse it on its own. Code that records a new change has to build the "2019-05-29 16:05:32"-style text by hand and set the user id, user name and time one by one. Malformed or blank times go unnoticed. The bean should read and write its change time as a real date, say whether the stored time is well formed, and stamp all three change fields for a given user at the current moment. The JSON must stay exactly as it is.

The bean holds eight String fields, each with a Gson @SerializedName key equal to its name, and plain getter/setter pairs that store and return values unchanged. Three of those fields go together: chg_user_id, chg_user_name and chg_time describe who last changed a class permission and when. The comment above chg_time says it plainly: the field is plain text, and the class neither parses nor checks it. Its format is whatever the caller or the server supplies. The sample in the field comment shows that format as "2019-05-29 16:05:32".

That is where the gap is. The bean is the natural owner of the change stamp, yet it offers no help with it. Code that wants to sort permissions by change time, show how long ago one was edited, or compare two times must parse the string itself. Each such place then picks its own pattern, its own lenience and its own handling of blanks. Code that records a new change must format the current time to the same pattern and call three setters in the right combination. The one caller I know of, the staff permission settings screen, copies every field from a fetched record into a new bean. That is exactly the kind of place that will next need to stamp who made the edit.

The String field and its getter and setter must stay exactly as they are. Gson writes the private field by reflection, the server expects the text under the chg_time key, and the caller passes getChg_time() of another bean straight into setChg_time. So I keep chg_time as the single source of truth. Everything I add is a view over it: a method that reads it as a java.util.Date, a method that writes it from a Date, a check for whether it is well formed, and one method that stamps user id, user name and time together.

The code also suggests another route, and I reject it. I could change chg_time to a Date field with a Gson date format. That would change the stored field type, break setChg_time(String) for the caller, and put the wire format in the hands of Gson's date adapter. I also avoid overloading setChg_time with a Date parameter. A call such as setChg_time(null) would then become ambiguous and stop compiling. So the new accessors get distinct names in the file's own underscore style: getChg_timeAsDate, setChg_timeAsDate and isChg_timeValid.

The pattern goes into a public static final constant, "yyyy-MM-dd HH:mm:ss", with a comment that cites the same sample value. Gson skips static fields by default, so the constant adds no JSON key. Making it public lets callers that format times elsewhere use the same pattern rather than copying the literal.

Formatting goes through a small private factory that builds a new SimpleDateFormat on each call. SimpleDateFormat is not thread-safe, and a shared static instance in a bean that may be touched from network callbacks and the UI thread would be a quiet source of corrupt dates. Building one per call costs little next to the network round trip these beans are part of. The factory sets Locale.US. On Android, a device locale with non-Latin digits would otherwise format the hours and minutes in digits the server cannot read. It also turns lenience off, so impossible dates are rejected rather than rolled over.

Parsing needs care at both ends of the string. SimpleDateFormat.parse(String) accepts a valid prefix and ignores what follows, so "2019-05-29 16:05:32abc" would quietly become a date. I parse with a ParsePosition and accept the result only when the position has reached the end of the trimmed text. Null and blank values return null before the parser is involved. A failed parse also returns null, which the ParsePosition form reports without throwing. So getChg_timeAsDate never throws; it returns a Date or null. isChg_timeValid is simply getChg_timeAsDate() != null, so the two can never disagree.

Take the sample value first. With chg_time = "2019-05-29 16:05:32", getChg_time() returns that text now and still will. getChg_timeAsDate() returns the Date for 29 May 2019, 16:05:32 in the device's default time zone, and isChg_timeValid() is true. With chg_time = "2019-05-29", the parser reaches the end of the text before it has read the hour. The parse fails, getChg_timeAsDate() returns null, and isChg_timeValid() is false. Today neither outcome is available at all; the caller only has the raw string.

Now take bad values. With chg_time = "2019-02-30 10:00:00", strict parsing rejects 30 February, so the result is null rather than 2 March. With " 2019-05-29 16:05:32 ", the trim makes it parse to the same Date as the sample. With an empty string or null, the result is null without a parse attempt. Note that the number of pattern letters does not force digit counts when parsing, so "2019-5-29 16:05:32" still parses. I describe the check as "matches the pattern as SimpleDateFormat reads it", not as a character-exact check.

setChg_timeAsDate(Date) stores the formatted text, or null when given null. That mirrors the existing setters, which store null as given. A Date for 29 May 2019, 16:05:32 local time therefore stores "2019-05-29 16:05:32", which is the same shape the server already sends. Round-tripping a value through getChg_timeAsDate and setChg_timeAsDate gives back the canonical form. The time zone is the device default in both directions. The server's times look like local wall-clock times, which probably makes that the right choice. It is worth stating in the comment so nobody assumes UTC.

markChanged(userId, userName) sets chg_user_id and chg_user_name through their setters and sets chg_time to the current moment through setChg_timeAsDate(new Date()). The arguments are stored as given, null included, in line with how the class treats every other input. The method leaves cls_id, qx_name, user_memo, img_url and t_from alone. It only touches the three fields that together form the change stamp.

Two comments need mending. The chg_time field comment says the class neither parses nor checks the value, which will no longer be true. It should now say that the field keeps the raw text for the JSON, that the setter still stores anything, and that the new readers interpret it against the pattern. The header comment describes the class as plain getters and setters. I add a sentence about the chg_time helpers and the change stamp, and keep the existing sentences, which stay true. The comment on the accessors saying Gson uses the fields directly also stays true: none of the new methods is a bean property that Gson would call.

Nothing callers rely on changes. Field names, keys, getter and setter signatures and toString output are untouched. The new methods are additions, and the only new imports are ParsePosition, SimpleDateFormat, Date and Locale from the standard library. The caller that copies fields one by one keeps compiling and keeps getting the same strings.

Tests should pin down a few cases. The sample string should parse to the expected calendar fields. Trailing garbage, a missing time part, 30 February, null and an empty string should all yield null and isChg_timeValid() false. Surrounding whitespace should be accepted. Formatting a known Date should produce exactly "yyyy-MM-dd HH:mm:ss" text with ASCII digits even under a non-Latin default locale. setChg_timeAsDate(null) should store null. markChanged should set the two user fields as given and a chg_time that parses back to a moment between the instants taken just before and after the call. Gson output of a stamped bean should have the same eight keys as before and no pattern key.

@@ -2,17 +2,29 @@
  * Holds one record of eight text fields behind private fields and getter/setter pairs. Its Gson
  * annotations use keys equal to the field names, so the JSON uses lower-case keys such as cls_id.
  * Setters store the argument as given, null included, and getters return it unchanged; toString
- * prints every field.
+ * prints every field. Helper methods read and write chg_time as a Date in the
+ * yyyy-MM-dd HH:mm:ss form and stamp the change fields with the acting user and the current time.
  */
 package com.quarator.bykSellApp.bean.postBean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Does not implement Serializable, so Java serialization of an instance fails with
  * NotSerializableException.
  */
 public class User_Cls_QxPostBean {
+
+    /**
+     * Pattern of chg_time as the server sends and expects it, for example 2019-05-29 16:05:32.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    public static final String CHG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * cls_id : 12
@@ -48,8 +60,9 @@
     private String chg_user_name;
 
     /**
-     * chg_time is plain text; the class neither parses nor checks it, so its format is whatever
-     * the caller or the server supplies.
+     * chg_time is kept as plain text so the JSON carries exactly what the server sent; the setter
+     * stores any string unchecked, while getChg_timeAsDate and isChg_timeValid read it against
+     * CHG_TIME_PATTERN in the device's default time zone.
      */
     @SerializedName("chg_time")
     private String chg_time;
@@ -110,6 +123,34 @@
         this.chg_user_name = chg_user_name;
     }
 
+    /**
+     * Reads chg_time strictly against CHG_TIME_PATTERN, ignoring surrounding whitespace. Returns
+     * null when chg_time is null, blank, an impossible date or followed by extra text, so a bad
+     * value never turns into a wrong date.
+     */
+    public Date getChg_timeAsDate() {
+        if (chg_time == null) {
+            return null;
+        }
+        String text = chg_time.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newChgTimeFormat().parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * True when chg_time holds a time that getChg_timeAsDate can read.
+     */
+    public boolean isChg_timeValid() {
+        return getChg_timeAsDate() != null;
+    }
+
     public String getChg_time() {
         return chg_time;
     }
@@ -118,12 +159,43 @@
         this.chg_time = chg_time;
     }
 
+    /**
+     * Stores the given time in CHG_TIME_PATTERN form, or null when the date is null.
+     */
+    public void setChg_timeAsDate(Date date) {
+        if (date == null) {
+            this.chg_time = null;
+        } else {
+            this.chg_time = newChgTimeFormat().format(date);
+        }
+    }
+
     public String getT_from() {
         return t_from;
     }
 
     public void setT_from(String t_from) {
         this.t_from = t_from;
+    }
+
+    /**
+     * Records a change by the given user at the current moment: sets chg_user_id and
+     * chg_user_name as given, null included, and chg_time to now. Other fields are untouched.
+     */
+    public void markChanged(String userId, String userName) {
+        setChg_user_id(userId);
+        setChg_user_name(userName);
+        setChg_timeAsDate(new Date());
+    }
+
+    /**
+     * A fresh, strict formatter per call, since SimpleDateFormat is not thread-safe; Locale.US
+     * keeps the digits ASCII whatever the device language is.
+     */
+    private static SimpleDateFormat newChgTimeFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(CHG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
     }
 
     @Override
